The big-event list request always hands back every event on a page, whatever its type. A screen that wants only certain types has to sort through the finished list itself. Please let whoever creates the request say which event types to keep, so that only those come back.

Since the answer is paged, a shortened list must not be mistaken for a short page. The caller therefore also needs to learn how many events the server sent before any were left out. Requests created the way they are today must return exactly what they return now.

Today the request takes nothing but a callback, and the loop turns each element of the inner data array into a bean regardless of its content. The header comment says the same: each element becomes one bean. The type does arrive with each element, but nothing uses it to choose between them. Anyone wanting a subset has to receive the whole list and walk it a second time, after the parsing on the worker thread is already done.

The natural place for the choice is the loop itself, right after the element is fetched and before the bean is created. An unwanted element then costs one lookup and no bean. The other option is to build the full list and remove entries at the end, which does more work for the same result and needs a second pass. I also prefer not to touch the request parameters: I have no evidence that the server accepts a type filter, so the selection stays purely on the reading side.

Filtering a paged answer has a trap. Code that loads pages commonly treats a list shorter than the page size as the last page, or uses the list size to work out the next offset. Once elements can be dropped, the list size no longer says how much the server sent. So the request must also remember the length of the array as received, and offer it through a small getter. Without that, the option would invite a paging bug in the first screen that uses it.

Take a page with three elements whose types are "1", "2" and "1". Under the present loop all three become beans, and the list has three entries. With "1" as the only wanted type, the second element is skipped, the list has two entries in their original order, and the received count is 3. Built with the callback alone, the same request still gives three entries, and the count is also 3.

Compatibility rests on the existing constructor. StockDetailTodayBigEventDataManager's counterpart in this package, CStockDetailTodayBigEventDataManager, creates the request with just itself as the callback, and that must keep compiling and behaving the same. I keep that constructor and let it delegate with a null set, where null means that every type is kept. An empty collection is different: the caller has named no type, so nothing is kept, while the count still shows what arrived. Treating empty as "everything" would surprise a screen where the user has cleared every choice.

Threads matter a little here. The collection comes from whoever creates the request, while the header places parsing on a worker thread. I copy it into a private set in the constructor and keep that in a final field, so later changes by the caller cannot disturb a parse in progress. The count goes the other way, written while parsing and probably read from the callback on another thread, so I make it volatile. It goes back to zero at the start of each parse, which means that an answer rejected for its code, or one that is not valid JSON, does not leave an older number behind.

The comparison uses the type as optString returns it, the same reading the bean gets. A type sent as the number 3 therefore matches the wanted string "3", and an element with no type key reads as an empty string, so it drops out of a request for "1". Matching is exact, with no trimming or case folding, because I have no ground for assuming that the values vary in that way. The header comment also has to mention the exception, since its claim that each element becomes a bean stops being unconditional.

Tests should pin down the mixed page above, both with and without wanted types, checking order as well as size. They should also cover an empty collection, an element lacking a type, a collection altered after construction, and a second parse with a non-zero code, which must return null and bring the count back to 0.

@@ -2,13 +2,18 @@
  * Parses the paged big-event list answer into a list of CStockDetailBigEventListBean on the
  * request's worker thread. A "code" other than "0" gives null, and a missing "data" key gives an
  * empty list. Otherwise each element of data.data becomes one bean, with missing keys read as
- * empty strings by optString.
+ * empty strings by optString, unless the request was built with wanted types and the element's
+ * "type" is not one of them. The number of elements received is kept as well, so that a caller
+ * can still page correctly when some of them were left out.
  */
 package com.tencent.portfolio.stockdetails.todaybigevent;
 
 import com.tencent.foundation.connection.TPAsyncRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,12 +21,35 @@
 
 public class StockDetailBigEventListRequest extends TPAsyncRequest {
 
+    // The event types to keep, or null to keep every type. Only read after construction.
+    private final Set<String> mWantedTypes;
+
+    // Written on the worker thread, read by whoever handles the result.
+    private volatile int mReceivedCount = 0;
+
     StockDetailBigEventListRequest(TPAsyncRequestCallback callback) {
+        this(callback, null);
+    }
+
+    // A null wantedTypes keeps every event, an empty one keeps none.
+    StockDetailBigEventListRequest(TPAsyncRequestCallback callback, Collection<String> wantedTypes) {
         super(callback);
+        // Copied, so that later changes by the caller do not reach the worker thread.
+        mWantedTypes = (null == wantedTypes) ? null : new HashSet<String>(wantedTypes);
+    }
+
+    // The number of events in the last parsed answer, including those left out for their type.
+    int getReceivedCount() {
+        return mReceivedCount;
+    }
+
+    private boolean isWantedType(String type) {
+        return null == mWantedTypes || mWantedTypes.contains(type);
     }
 
     @Override
     public Object inThreadParseResponseData(int errCode, String content) {
+        mReceivedCount = 0;
         ArrayList<CStockDetailBigEventListBean> beans = new ArrayList<CStockDetailBigEventListBean>();
         try {
             JSONObject root = new JSONObject(content);
@@ -38,8 +66,12 @@
                 JSONObject object = root.getJSONObject("data");
                 if (object.has("data")) {
                     JSONArray array = object.optJSONArray("data");
+                    mReceivedCount = array.length();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.optJSONObject(i);
+                        // Left out of the list, but already counted above.
+                        if (!isWantedType(obj.optString("type")))
+                            continue;
 
                         CStockDetailBigEventListBean bean = new CStockDetailBigEventListBean();
 
